The silvicultural report breaks when a stand holds a species whose code has no row in the species table, or whose year value there is empty or not a number. In the overstory step, the first such row crashes the report on parsing. A later row quietly reuses the year value of the row before it. In the target-diameter step, the missing value counts as 0 years, which gives an infinite removal and suppresses the thinning advice. The check hint then reads "in einem Zeitraum von  Jahren". Each species should use only its own value, and the report should still be built when that value is missing.

Three sections of the report need the number of years stored in column 11 of the species table: the overstory pass (as umtrieb), the target-diameter pass (as u) and the Z-tree check hint (as zeitdauer). Each one repeats the same loop over listbaumart from index 1, matching the raw species code in column 16 of the state row against column 1 of the species row. None of them handles the case where nothing matches, and each fails in its own way.

In the overstory pass, umtrieb is a String declared once before the loop and starts empty. The inner loop only assigns it on a match. Suppose the first layer "0" row has no match. Then Double.parseDouble("") throws a NumberFormatException, and onCreate never finishes. Suppose instead an earlier layer "0" row did match. Then umtrieb still holds that row's value, and the unmatched row is computed with another species' rotation. Take a beech row with 20 years followed by a row with code "Ei" that has no species entry, both with column 6 = 100 and column 11 = 0.5. Today both get a share of 1/(20/5+1) = 0.2 and round(0.2*100/0.5) = 40, so ueberhalt becomes 80. If the "Ei" row comes first, the activity crashes.

In the target-diameter pass, u starts at 0.0 and keeps that value when no row matches. A stored value of 0 leads to the same result. With ae = 730 days, verjeffekt is 2.0 and relativ = 2.0/0.0 is positive infinity. vwerkenn is then negative infinity whenever column 6 is positive, and nutzen = column 6 minus that is positive infinity. The clamp at 0 does not catch it. The infinite value is formatted into zielmessage and added to ueberhalt. After that, the thinning test (dfpot-20.0) > ueberhalt can never be true, so one species with a missing value silently removes the thinning paragraph for the whole stand. A negative u is harmless: relativ is negative, nutzen is negative and clamped to 0.

In the check hint, zeitdauer stays "" on no match. The sentence then ends with "in einem Zeitraum von  Jahren abnutzen."

The common cause is that the lookup is written three times and "not found" is never distinguished from a value. I am factoring it into one private helper, getJahreBaumart, that takes the species list and a code. It keeps the existing semantics: index 0 is skipped and the last matching row wins. It returns the parsed number, or Double.NaN when no row matches or the text cannot be parsed. I prefer NaN to a sentinel like -1.0 or 0.0. Every parsable stored value, including 0 and negative numbers, then comes back unchanged, and callers decide for themselves what is unusable. With a sentinel, a legitimately stored 0 would be indistinguishable from a missing entry. Catching Exception around the parse matches how the rest-period loop treats an unparsable column 5.

I considered simply resetting umtrieb to "" inside the overstory loop and wrapping the parses in try/catch at each place. That fixes the stale value but keeps three copies of the loop, and each one would need its own parse guard. The helper makes each row look up only its own species by construction.

Each caller then decides what to do with an unusable value. The overstory pass skips a row whose value is NaN with continue, so that row adds nothing to ueberhalt and does not set isUb. A stored 0 still gives a share of 1/(0/5+1) = 1, as today, so the helper is not the place to reject it. The target-diameter pass only computes a removal when ae > 2 and u > 0. That excludes NaN, since comparisons with NaN are false, and it excludes 0, the only values that produced infinity. Negative values led to a removal of 0 anyway, but they also added an entry of 0.0 Vfm/ha to zielmessage, which is no longer written. When no removal is computed, nutzen stays 0.0 and the row falls through to the Z-tree target check as before. For the hint, u is still in scope, and the loop that fills zeitdauer stays as it is. The phrase with the period is only included when u is not NaN. When u is NaN, the sentence ends "und die <Art> abnutzen." A stored 0 still prints "0 Jahren" as before, because that is a real value.

Under the new code, the beech-then-"Ei" example gives 40 for beech and nothing for "Ei", so ueberhalt is 40.0. With "Ei" first, the report is built and shows the same 40.0. A species with a valid value of 20 years still yields exactly the old numbers, because the helper returns the same parsed double that the old code computed inline.

For the target example with ae = 730 and a missing species value, the new code adds nothing to ueberhalt and no entry to zielmessage. The thinning paragraph then appears or not according to dfpot and the real removals. For a species with u = 10, column 6 = 100 and column 11 = 1, the removal is still 20, as the existing comment says.

Several comments become false and need fixing. The note on the species columns now mentions umtriebsjahre and that codes without a usable value are skipped. The overstory comment now names the new local. The comment on u describes NaN instead of 0.0. The comment on reaching the Z-tree check now says this also happens when u is not positive.

The header comment of the file also lists the overstory step among the sections and describes ueberhalt as the running total of suggested removals. Neither claim changes. The species-name replacement at the top already keeps the code as the label when nothing matches, so it needs no change.

A test should pin down several things. A layer "0" row whose code is absent from the species table, placed before a matching row, must not throw, and it must contribute nothing. The matching row must keep its own rotation. A layer "1" row with a qualifying type-6 action and an unmatched or zero-year species must not produce an infinite value in the text. Its presence must not suppress the thinning paragraph. And the check hint for a species without a year value must not contain an empty number of years.

@@ -93,7 +93,8 @@
         nf_out.setGroupingUsed(false);
 
         // Species rows: column 1 is the code, column 2 the display name and column 11 a number of
-        // years used below as umtrieb, u and zeitdauer.
+        // years used below as umtriebsjahre, u and zeitdauer. A code without a species row, or
+        // with an unparsable column 11, gets no value, and the sections below skip it.
         ArrayList<Values> listbaumart = dbhelper.getTab("Baumarten", 12,"-9","");
         ArrayList<Values> listworte = dbhelper.getTab("Zustand", 16, dataselected, "Schicht");
 
@@ -193,18 +194,17 @@
         boolean isUb = false;
         double ueberhalt = 0.0;
         String anteil_text ="";
-        String umtrieb = "";
-        // Overstory pass: only rows whose layer is "0" count, each adding its rounded removal to
-        // ueberhalt and setting isUb.
+        // Overstory pass: only rows whose layer is "0" and whose species has a year value count,
+        // each adding its rounded removal to ueberhalt and setting isUb.
         for (i=1; i< listworte.size(); i++ ){
             if (listworte.get(i).listWerte.get(1).equals("0")) {
-                for (int j=1; j< listbaumart.size(); j++ ){
-                    if (listworte.get(i).listWerte.get(16).equals(listbaumart.get(j).listWerte.get(1)))
-                        umtrieb= listbaumart.get(j).listWerte.get(11);
-                }
-                // With umtrieb 20 years the share is 1/(20/5+1) = 0.2; column 6 = 100 and column
+                // Each row looks up its own species; a missing or unparsable value skips the row
+                // instead of reusing the value of an earlier row or failing to parse.
+                double umtriebsjahre = getJahreBaumart(listbaumart, listworte.get(i).listWerte.get(16));
+                if (Double.isNaN(umtriebsjahre)) continue;
+                // With umtriebsjahre 20 the share is 1/(20/5+1) = 0.2; column 6 = 100 and column
                 // 11 = 0.5 then give round(0.2*100/0.5) = 40.
-                double anteil = 1.0/(Double.parseDouble(umtrieb)/5.0+1.0);                                   // Anteil
+                double anteil = 1.0/(umtriebsjahre/5.0+1.0);                                   // Anteil
                 double jugendbestandsgroesse = Double.parseDouble(listworte.get(i).listWerte.get(6));
                 int nutzen = (int) Math.round(anteil*jugendbestandsgroesse/Double.parseDouble(listworte.get(i).listWerte.get(11)));
 
@@ -285,18 +285,14 @@
                         if (cdate > ae) ae = cdate;
                     }
                 }
-                // u takes the year value in species column 11 of the matching code, staying 0.0 if
-                // none matches.
-                double u = 0.0;
-                for(int ii=1; ii<listbaumart.size(); ii++){
-                    if(listworte.get(i).listWerte.get(16).equals(listbaumart.get(ii).listWerte.get(1))){
-                        u = Double.parseDouble(listbaumart.get(ii).listWerte.get(11));
-                    }
-                }
+                // u takes the year value in species column 11 of the matching code, or NaN if no
+                // row matches or the value cannot be parsed.
+                double u = getJahreBaumart(listbaumart, listworte.get(i).listWerte.get(16));
                 double nutzen = 0.0;
                 // With ae = 730 days and u = 10, relativ is 0.2; column 6 = 100 and column 11 = 1
-                // give vwerkenn 80 and a removal of 20, clamped at 0 when negative.
-                if (ae > 2) {
+                // give vwerkenn 80 and a removal of 20, clamped at 0 when negative. Without a
+                // positive u no removal is computed, so relativ is never divided by 0.
+                if (ae > 2 && u > 0) {
                     double verjeffekt = ae / 365.0;
                     double relativ = verjeffekt / u;
                     double vwerkenn = (1.0 - relativ) * Double.parseDouble(listworte.get(i).listWerte.get(6)) / Double.parseDouble(listworte.get(i).listWerte.get(11));
@@ -308,8 +304,8 @@
                     zielmessage = zielmessage + listworte.get(i).listWerte.get(2)+" = " + nf_out.format(nutzen) + " Vfm/ha";
                     ueberhalt = ueberhalt + nutzen;
                 }
-                // Also reached when no qualifying action exists (ae at most 2), because nutzen
-                // then stays 0.0.
+                // Also reached when no qualifying action exists (ae at most 2) or u is not a
+                // positive number, because nutzen then stays 0.0.
                 if (nutzen <= 0){ // dann Vorschlag 20% der Z-Bäume prüfen, Zielstärke erreicht ja-nein
                     String inventurid = listworte.get(i).getListWerte().get(12).toString();
                     // The Waldbau row is found through the inventory id in column 12 of the state
@@ -328,8 +324,12 @@
                                 zeitdauer = listbaumart.get(ii).listWerte.get(11);
                             }
                         }
+                        // The period is named only when the species has a year value; otherwise
+                        // the sentence ends without it instead of showing an empty number of years.
+                        String zeitraum = "";
+                        if (!Double.isNaN(u)) zeitraum = " in einem Zeitraum von " + zeitdauer + " Jahren";
                         htmltext =  htmltext+ "<p>Prüfen Sie, ob ca. 20% der "+listworte.get(i).listWerte.get(2)+" Z-Bäume die Zielstärke von " +zielstaerke+ " cm erreicht haben. Wenn ja, sollten Sie überlegen mit der Zielstärkennutzung zu beginnen und die " + listworte.get(i).listWerte.get(2) +
-                                " in einem Zeitraum von " + zeitdauer + " Jahren abnutzen.</p>";
+                                zeitraum + " abnutzen.</p>";
                         isZiel = true;
                     }
                 }
@@ -469,6 +469,25 @@
         return true;
     }
     /**
+     * Returns the year value in column 11 of the species row whose code in column 1 equals code.
+     * Index 0 is skipped and the last matching row wins, as in the other species lookups. Returns
+     * Double.NaN if no row matches or the value cannot be parsed.
+     */
+    private double getJahreBaumart(ArrayList<Values> listbaumart, String code){
+        String wert = null;
+        for (int j=1; j< listbaumart.size(); j++ ){
+            if (code.equals(listbaumart.get(j).listWerte.get(1)))
+                wert = listbaumart.get(j).listWerte.get(11);
+        }
+        if (wert == null) return Double.NaN;
+        try {
+            return Double.parseDouble(wert);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The two branches differ only in how the path under getFilesDir() is built: before API 29 the
      * name is joined with a slash and made absolute, later the parent-child constructor is used.
      */
